Screens that show an order build their list by joining the unprepaid orders and the prepaid orders themselves, and they break when the reply has no unprepaid list because that getter returns null. In the joined list only the prepaid entries carry a type. Unprepaid entries keep whatever type they arrived with, often 0, even though type 2 is documented as 未点.

The reply should give one ready-made list of all its orders. It should be safe when either part is missing, and every entry should be marked as prepaid or unprepaid. It should also give the dish rows of all those orders in one list.

Today the reply holds two lists of OrderBean: prepaidOrderBeans and unPrepaidOrderBeans. They are read in different ways. getPrepaidOrderBeans returns an empty list when its field is null, and it stamps type 1 into each stored bean on every read. getUnPrepaidOrderBeans returns its field exactly as stored. That can be null, and its beans keep whatever type they were given. The comment on OrderBean.type says 1 means 预点 and 2 means 未点, but nothing in the class ever writes 2.

The order screens join the two lists with list.addAll(getUnPrepaidOrderBeans()) followed by list.addAll(getPrepaidOrderBeans()). The same joining code appears in at least two activities. If a reply omits the unprepaid list, the first addAll receives null, which probably throws NullPointerException. The joined list is also mixed: prepaid beans read type 1, while unprepaid beans read 0 or whatever the server sent. Anything that tries to tell the two kinds apart by type therefore gets an unreliable answer.

I want the reply to do this merge itself. I will add listAllOrderBeans, which builds a new list. The unprepaid beans come first, in stored order, and each is stamped with type 2. The beans from getPrepaidOrderBeans follow, already stamped with 1. A missing unprepaid list contributes nothing, and the prepaid getter already handles its own null case, so the result is never null. The order matches the existing callers, unprepaid then prepaid, so a screen can switch to the new method without changing what it displays except the type values.

I will also add listAllOrderDetails. It walks listAllOrderBeans and gathers each bean's orderDetails into one new list, skipping beans whose orderDetails is null. The reply-level orderDetailBeans list is deliberately left out. The class documentation already says the two lists of dish rows are not linked, and mixing them could count the same dish twice. Calling this method stamps types the same way, because it goes through listAllOrderBeans. The javadoc says so.

The magic numbers should become names. OrderBean gets public static final TYPE_PREPAID = 1 and TYPE_UNPREPAID = 2, next to the type field, and getPrepaidOrderBeans uses TYPE_PREPAID instead of the literal 1. Its behaviour does not change. Static fields are not part of Java serialization and are normally skipped by reflective JSON mapping, so the shape of an OrderBean on the wire or on disk stays as it is.

On naming: every other method here is a bean accessor. The class is probably filled and possibly written out by a reflection-based JSON mapper, which would see a getAllOrderBeans getter as an extra property. Some mappers even try to fill a getter-only collection from incoming JSON. Choosing listAllOrderBeans and listAllOrderDetails keeps both methods out of any property mapping. For the same reason I am not adding an isPrepaid helper on OrderBean, since it would show up as a "prepaid" property.

I also considered two alternatives. One is making getUnPrepaidOrderBeans itself return an empty list and stamp type 2. That would change what two existing callers get, and it would alter a getter the mapper relies on, so I am leaving that getter exactly as it is. The other is folding the single unPrepaidOrderBean into the merged list. Nothing says how it relates to the list of the same kind, and today's callers do not include it, so it stays out. The javadoc says so explicitly.

Stamping the unprepaid beans in place has a consequence. After listAllOrderBeans has run once, getUnPrepaidOrderBeans returns the same beans now reading type 2. This mirrors what getPrepaidOrderBeans already does to its list, and it only happens when the new method is called. The field comment on unPrepaidOrderBeans currently says its beans keep whatever type they were given, so I am amending it to name this exception.

For null elements inside the lists, I keep the rule getPrepaidOrderBeans already states: elements must be non-null. The stamping loop over unprepaid beans would throw on a null element just as the prepaid loop does. I document that rather than silently dropping entries, because dropping them would make the merged list disagree in length with what the callers build today.

Here is an example. Suppose unPrepaidOrderBeans holds one bean A with type 0 and orderDetails [r1, r2], and prepaidOrderBeans holds bean B with type 0 and null orderDetails. The callers' current merge yields [A, B] with A.type 0 and B.type 1. listAllOrderBeans yields [A, B] with A.type 2 and B.type 1, and listAllOrderDetails yields [r1, r2]. Now suppose unPrepaidOrderBeans is null and prepaidOrderBeans is [B]. The callers' merge probably fails on addAll(null). listAllOrderBeans returns [B] with type 1, and listAllOrderDetails returns an empty list. If both lists are null, both methods return empty lists.

The class-level javadoc currently claims the only logic beyond get and set is the stamping in getPrepaidOrderBeans, and that only that getter gives an empty list for a missing value. Both statements become false, so I am rewriting that paragraph to name the two new methods. The setType comment says getPrepaidOrderBeans calls it with 1. I am extending it to say listAllOrderBeans calls it with TYPE_UNPREPAID for the unprepaid beans. The comment inside getPrepaidOrderBeans now refers to the constant.

A test should pin down several things: the order of the merged list, unprepaid before prepaid; the types afterwards, 2 and 1 respectively; the result when either or both lists are null, never null and without the missing part; that the returned lists are fresh, so adding to them does not change either stored field; that listAllOrderDetails skips beans with null orderDetails and never includes orderDetailBeans; and that getPrepaidOrderBeans still stamps 1 exactly as before.

@@ -15,9 +15,10 @@
 
 /**
  * Response body for an order query. It is a plain holder filled through setters, and its only
- * logic beyond get and set is the type stamping in getPrepaidOrderBeans. Primitive fields read as
- * 0 or false and object and list fields as null when never set (getPrepaidOrderBeans gives an
- * empty list).
+ * logic beyond get and set is the type stamping in getPrepaidOrderBeans and listAllOrderBeans,
+ * and the merging done by listAllOrderBeans and listAllOrderDetails. Primitive fields read as
+ * 0 or false and object and list fields as null when never set (getPrepaidOrderBeans,
+ * listAllOrderBeans and listAllOrderDetails give an empty list).
  */
 public class RspOrderInfo
 {
@@ -85,8 +86,8 @@
     private int invoiceType;
     private double minimumConsumption;
     /**
-     * Returned as stored, with no type stamping; each bean keeps whatever type it was given, or 0
-     * if never set.
+     * getUnPrepaidOrderBeans returns it as stored, with no type stamping; each bean keeps whatever
+     * type it was given, or 0 if never set, until listAllOrderBeans stamps type 2 into it.
      */
     private List<OrderBean> unPrepaidOrderBeans;
     /**
@@ -368,10 +369,10 @@
             return new ArrayList<>();
         }
         for (OrderBean orderBean: prepaidOrderBeans){
-            // Stamps type 1 in place on the stored beans, so any type set on them earlier is
-            // overwritten on every read; 1 is the value the comment on OrderBean.type gives for
-            // 预点.
-            orderBean.setType(1);
+            // Stamps type 1 (OrderBean.TYPE_PREPAID) in place on the stored beans, so any type set
+            // on them earlier is overwritten on every read; 1 is the value the comment on
+            // OrderBean.type gives for 预点.
+            orderBean.setType(OrderBean.TYPE_PREPAID);
         }
         // Returns the field itself rather than a copy, so changes a caller makes to this list show
         // up in later reads.
@@ -412,6 +413,45 @@
     public void setUnPrepaidOrderBeans(List<OrderBean> unPrepaidOrderBeans)
     {
         this.unPrepaidOrderBeans = unPrepaidOrderBeans;
+    }
+
+    /**
+     * Every order of the reply in one new list: the unPrepaidOrderBeans first, in their stored
+     * order, then the beans from getPrepaidOrderBeans. The unprepaid beans are stamped in place
+     * with type 2 and the prepaid ones with type 1, so each entry tells which kind it is. A missing
+     * list contributes nothing, so the result is never null. The single unPrepaidOrderBean is not
+     * included. Elements must be non-null, as in getPrepaidOrderBeans. The name avoids the get
+     * prefix so that reflection-based bean mapping does not treat it as a property.
+     */
+    public List<OrderBean> listAllOrderBeans()
+    {
+        List<OrderBean> all = new ArrayList<>();
+        if (unPrepaidOrderBeans != null) {
+            for (OrderBean orderBean: unPrepaidOrderBeans){
+                orderBean.setType(OrderBean.TYPE_UNPREPAID);
+                all.add(orderBean);
+            }
+        }
+        all.addAll(getPrepaidOrderBeans());
+        return all;
+    }
+
+    /**
+     * The dish rows of every order from listAllOrderBeans, in the same order, gathered into one
+     * new list. Beans whose orderDetails is null add nothing. The reply-level orderDetailBeans are
+     * not included, as the two lists are not linked. Calling this stamps the bean types the same
+     * way listAllOrderBeans does.
+     */
+    public List<ChildOrder> listAllOrderDetails()
+    {
+        List<ChildOrder> details = new ArrayList<>();
+        for (OrderBean orderBean: listAllOrderBeans()){
+            List<ChildOrder> orderDetails = orderBean.getOrderDetails();
+            if (orderDetails != null) {
+                details.addAll(orderDetails);
+            }
+        }
+        return details;
     }
 
     /**
@@ -689,6 +729,14 @@
         private int orderDinerCount;
         private String  orderId;
         private String  orderSerial;
+        /**
+         * Value of type for a 预点 order; getPrepaidOrderBeans and listAllOrderBeans stamp it.
+         */
+        public static final int TYPE_PREPAID   = 1;
+        /**
+         * Value of type for a 未点 order; listAllOrderBeans stamps it on unPrepaidOrderBeans.
+         */
+        public static final int TYPE_UNPREPAID = 2;
         private int type; //1、 预点 2、未点
         private int invoiceType;
         private double receivables;
@@ -745,8 +793,9 @@
         }
 
         /**
-         * getPrepaidOrderBeans calls this with 1 for every bean in its list, replacing any earlier
-         * value.
+         * getPrepaidOrderBeans calls this with TYPE_PREPAID for every bean in its list, and
+         * listAllOrderBeans with TYPE_UNPREPAID for every bean in unPrepaidOrderBeans, replacing
+         * any earlier value.
          */
         public void setType(int type) {
             this.type = type;
